Dropping a "Pool" palette item creates a pool only when it lands on a lane. Dropped on a part of an existing pool outside its lanes, it is refused, though the target diagram is just as clear. Such a drop should create a pool in that diagram too.

The create branch asks for two things: the palette item name equals "Pool", and the host is a BPDLaneEditPart. The same policy is also installed on BPDPoolEditPart under the container role, so a pool host does get asked for a command here, but the instanceof test turns it away. Nothing about the pool makes the request unanswerable. The code already passes through the pool on its way from the lane to the BPD edit part, whose TWBPDAEModel supplies the diagram.

I therefore accept either host and settle on the pool first: a lane gives its parent, a pool gives itself. From there a single path leads to the diagram. A second branch with its own cast chain would repeat the lookup and the setDiagram call for no gain. A generic climb through parents until a BPDEditPart turns up would also take in the milestone and diagram parts, which use this policy as well. I leave those out: the parent chain of a milestone is not something this code establishes, and the diagram may well have its own handling of drops on open space.

Take a "Pool" item over a lane. Today the lane's parent is cast to BPDPoolEditPart, that pool's parent to BPDEditPart, and the command receives the diagram; the new lines reach the same object by the same steps. Take the same item with the pool itself as host. Today the condition is false and the result is null; now the pool is used directly and the command carries the diagram of its parent. An item with any other name, "pool" in lower case included, still yields null on both hosts.

A test should pin down the lane and pool hosts, each ending with the owning diagram on the command, plus null for a milestone host and for another item name on a pool. One thing still has to be checked: GEF chains the commands of all policies on a part, so no other policy on the pool may already answer a "Pool" create request, or two pools would result. The class comment and the inline comments speak only of lanes, so they need to mention pools as well.

@@ -1,6 +1,6 @@
 /*
  * Container policy whose only real command creates a pool. A "Pool" palette item dropped on a lane
- * produces a CreatePoolCommand bound to the diagram that owns that lane. Every other create
+ * or on a pool produces a CreatePoolCommand bound to the diagram that owns it. Every other create
  * request, and every orphan request, returns null.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
@@ -37,18 +37,20 @@
    */
   protected Command getCreateCommand(CreateRequest request) {
     if (logger.isDebugEnabled()) logger.debug("getCreateCommand(), request = " + request);
-    // The palette name must equal "Pool" exactly and the host must be a lane edit part; otherwise
-    // no command is made.
+    // The palette name must equal "Pool" exactly and the host must be a lane or a pool edit part;
+    // otherwise no command is made.
     if (((BPDFlowObjectCreationTemplate)request.getNewObjectType())
         .getPaletteItemName().equals("Pool")
-        && getHost() instanceof BPDLaneEditPart) {
+        && (getHost() instanceof BPDLaneEditPart || getHost() instanceof BPDPoolEditPart)) {
       CreatePoolCommand command = new CreatePoolCommand();
-      // Walks up from the lane to its pool, then to the BPD edit part whose model is a
-      // TWBPDAEModel. Each cast assumes this exact parent chain.
+      // A lane stands for the pool it belongs to; a pool stands for itself.
+      BPDPoolEditPart pool = (BPDPoolEditPart)(getHost() instanceof BPDLaneEditPart
+          ? getHost().getParent() : getHost());
+      // Walks up from the pool to the BPD edit part whose model is a TWBPDAEModel. Each cast
+      // assumes this exact parent chain.
       BPDViewBusinessProcessDiagram diagram =
           (BPDViewBusinessProcessDiagram)(((TWBPDAEModel)((BPDEditPart)
-          ((BPDPoolEditPart)((BPDLaneEditPart)getHost()).getParent())
-              .getParent()).getModel()).getDiagram());
+          pool.getParent()).getModel()).getDiagram());
       command.setDiagram(diagram);
       return command;
     }
